The banner carousel always changes pages every three seconds, because the delay is a fixed constant in the class, and there is no way to turn automatic scrolling off while keeping the carousel itself. Some screens want slower rotation for long banners. Others want a carousel that only moves when the user swipes, for example when there is a single banner or when motion would distract. Owners should be able to choose the delay when they create the carousel or later, and to switch auto-scrolling off and on. Existing screens must keep today's three-second behaviour untouched.

Today the delay between automatic page changes is `private static final long duration = 3 * 1000`. Every scheduling point reads that constant: the runnable's self-repost, the repost after ACTION_UP and ACTION_CANCEL in the touch listener, the first post at the end of `init()`, and `restart()`. Since it is static and final, every carousel in the app turns every 3000 ms, and no owner can slow it down or stop it except by calling `pause()`. Even that is undone as soon as the user lifts a finger off the pager, because the touch listener unconditionally posts the runnable again.

Two options are missing: a per-instance interval and an on/off switch for auto-scrolling. Both govern the same thing, whether and when the next automatic change is scheduled, so I treat them as one feature touching the same scheduling points.

For the interval, I keep a public `DEFAULT_DURATION` constant of 3 * 1000 and turn `duration` into an instance field initialised to it. Keeping the field name `duration` means the existing `postDelayed(runnableTask_, duration)` calls still read the right value. The runnable is an anonymous class inside the constructor, and it reads `duration` each time it reposts, so a changed interval takes effect from the next tick with no extra wiring. I also add `autoScroll_`, defaulting to true, so nothing changes for owners who never touch it.

The owner can set the interval in two ways. A four-argument constructor takes it directly, and the existing three-argument constructor delegates to it with `DEFAULT_DURATION`. Every screen that builds the carousel today, with `new ScrollViewPage(viewPager, lunboData, this)` or the fragment variants, keeps exactly the same result. The `@SuppressWarnings("deprecation")` and the `super()` call move to the four-argument constructor, where the deprecated display calls now live. A setter covers screens that only learn the preferred speed later.

There is a trap in the constructor. If I named its new parameter `duration`, the anonymous runnable built in the same body would bind to the parameter rather than the field. Under older language levels that would not compile, because the parameter is not final. Under newer ones the runnable would quietly ignore every later call to the setter. So the parameter is called `interval`, and the runnable's `duration` keeps meaning the field.

Both entry points reject a non-positive interval with `IllegalArgumentException`. A zero delay would make the runnable repost itself straight away and advance the pager on every pass of the message loop. A negative delay would be no more meaningful. Failing loudly at the call is better than a carousel that spins.

I want one place that decides whether to schedule, so I add a private `scheduleNext()`. It removes any pending run and posts a new one after `duration` only when `autoScroll_` is true. The touch listener's ACTION_CANCEL and ACTION_UP branches and `restart()` all did exactly "remove, then post after duration", and the end of `init()` posted after duration, so they now call it. With the defaults this behaves the same as before.

In `init()` the method already calls `removeCallbacks` near its start. The second removal inside `scheduleNext()` is harmless. `restart()` keeps its `data_ != null` condition around the call. The runnable's own repost gets an `if (autoScroll_)` around it rather than a call to `scheduleNext()`. The runnable is already the pending callback being executed, so only the condition is needed, and the surrounding comment is updated to say that the interval is read afresh and that the loop ends there when auto-scroll is off.

The switch needs care about what "on" means. Switching off clears `autoScroll_` and removes any pending run immediately, so the pager stops. A release of the finger, an `init()` or a `restart()` then schedules nothing.

Switching on only sets the flag and posts nothing by itself. Several screens call `pause()` and `restart()` around their own lifecycle. If enabling auto-scroll started the timer, a screen that enabled it while paused would find the carousel moving in the background. Instead the owner calls `restart()`, or the next touch release resumes it, exactly as after `pause()`. The setter's comment spells this out.

The setter for the interval follows the same rule. It does not reschedule a run that is already pending. A run posted with the old delay fires once at that delay, and the following repost uses the new value. Rescheduling inside the setter would need to know whether a run is pending, and posting blindly would revive a paused carousel, which is the same problem as above.

Some of the class's comments stop being true and need updating. The class header says "every three seconds" and now needs to mention the configurable delay and the switch. The `init()` comment says it starts auto-scrolling, which now only holds when the switch is on. The `restart()` comment describes remove-then-post, which now depends on the flag as well.

Two examples. A screen built with the three-argument constructor behaves as before: the first change comes 3000 ms after `init()`, then every 3000 ms, and touch release waits another 3000 ms. A screen built with an interval of 5000 advances 5000 ms after `init()`. If it calls `setDuration(8000)` mid-cycle, the pending run still fires at its 5000 ms mark, and the next one comes 8000 ms later. Calling `setDuration(0)` throws, and the stored value stays 5000. After `setAutoScroll(false)`, a tap on the pager and a later `restart()` both leave `currentItem` where it is. After `setAutoScroll(true)` followed by `restart()`, the next change comes one full interval later.

Tests should pin several things. The three-argument constructor yields `getDuration()` of 3000 and auto-scroll on. A non-positive interval throws from both the constructor and the setter, and leaves the old value in place. With auto-scroll off, `restart()` and a simulated ACTION_UP leave no pending callback on the handler. Re-enabling without `restart()` still leaves none. After the setter, the runnable's next repost uses the new delay. These checks probably need a Robolectric-style looper so the handler's queue can be inspected and advanced.

@@ -1,11 +1,12 @@
 /*
  * Drives a ViewPager as an auto-scrolling banner carousel for a list of ScrollAdBean items and
  * opens a detail screen when a banner is tapped. The constructor builds one page view per banner
- * and a runnable that, every three seconds, advances currentItem and posts a message whose handler
- * moves the pager there. init() then attaches an adapter, installs the touch listener and starts
- * that timer. Touching the pager sets isOnTouch_, which stops the runnable from advancing or
- * reposting itself; lifting the finger or cancelling the gesture restarts it after a full delay.
- * pause() and restart() let the owner stop and resume the timer.
+ * and a runnable that, every duration milliseconds (three seconds unless the owner chooses
+ * another delay), advances currentItem and posts a message whose handler moves the pager there.
+ * init() then attaches an adapter, installs the touch listener and starts that timer. Touching the
+ * pager sets isOnTouch_, which stops the runnable from advancing or reposting itself; lifting the
+ * finger or cancelling the gesture restarts it after a full delay. pause() and restart() let the
+ * owner stop and resume the timer, and setAutoScroll(false) keeps it stopped until switched on.
  */
 package com.cz.xfqc.widget;
 
@@ -55,9 +56,19 @@
     private List<ScrollAdBean> data_;
     private int currentItem = 0;
     /**
-     * Delay between automatic page changes, in milliseconds.
-     */
-    private static final long duration = 3 * 1000;
+     * Default delay between automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 3 * 1000;
+    /**
+     * Delay between automatic page changes, in milliseconds. Set by the constructor or
+     * setDuration and read each time the next change is scheduled.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * When false, nothing schedules an automatic page change: not init, restart, the end of a
+     * touch, nor the runnable itself.
+     */
+    private boolean autoScroll_ = true;
     private Handler handler;
     /**
      * Page views indexed like data_. The adapter's getCount uses data_.size() and instantiateItem
@@ -77,9 +88,22 @@
     public int displayHeight;
     private FinalBitmap fb;
 
+    public ScrollViewPage(ViewPager viewPage, List<ScrollAdBean> data, Context context) {
+        this(viewPage, data, context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but auto-scrolls every interval milliseconds, which
+     * must be positive.
+     */
     @SuppressWarnings("deprecation")
-    public ScrollViewPage(ViewPager viewPage, List<ScrollAdBean> data, Context context) {
+    public ScrollViewPage(ViewPager viewPage, List<ScrollAdBean> data, Context context,
+            long interval) {
         super();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + interval);
+        }
+        this.duration = interval;
         this.viewPager_ = viewPage;
         data_ = data;
         // The context must be an Activity, since the cast is needed to reach the window manager
@@ -128,10 +152,14 @@
                                     handler.obtainMessage().sendToTarget();
                                 }
                             }
-                            // Reposting itself keeps the cycle going every duration milliseconds.
-                            // It also reposts when the list is empty, so the timer keeps ticking
-                            // without moving the pager.
-                            handler.postDelayed(runnableTask_, duration);
+                            // Reposting itself keeps the cycle going every duration milliseconds,
+                            // reading duration afresh so a changed delay applies from the next
+                            // tick. It also reposts when the list is empty, so the timer keeps
+                            // ticking without moving the pager. With auto-scroll off the loop
+                            // ends here.
+                            if (autoScroll_) {
+                                handler.postDelayed(runnableTask_, duration);
+                            }
                         }
                     }
                 }
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Must be called after construction to attach an adapter and start auto-scrolling. Removing
-     * any pending run first keeps repeated calls from stacking two timers.
+     * Must be called after construction to attach an adapter and start auto-scrolling, unless
+     * auto-scroll is switched off. Removing any pending run first keeps repeated calls from
+     * stacking two timers.
      */
     public void init() {
         fb = FinalBitmap.create(mContext);
@@ -194,14 +223,12 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isOnTouch_ = false;
-                        handler.removeCallbacks(runnableTask_);
-                        handler.postDelayed(runnableTask_, duration);
+                        scheduleNext();
                         LogUtil.showPrint("ACTION_CANCEL");
                         break;
                     case MotionEvent.ACTION_UP:
                         isOnTouch_ = false;
-                        handler.removeCallbacks(runnableTask_);
-                        handler.postDelayed(runnableTask_, duration);
+                        scheduleNext();
                         LogUtil.showPrint("ACTION_UP");
                         break;
                 }
@@ -210,7 +237,7 @@
                 return false;
             }
         });
-        handler.postDelayed(runnableTask_, duration);
+        scheduleNext();
     }
 
     public void pause() {
@@ -219,12 +246,54 @@
 
     /**
      * Removes before posting so only one pending run exists, and does nothing when data_ is null.
+     * With auto-scroll off it only removes the pending run and posts nothing.
      */
     public void restart() {
         if (data_ != null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Replaces any pending run with one after duration milliseconds, or only removes it when
+     * auto-scroll is off.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnableTask_);
+        if (autoScroll_) {
+            handler.postDelayed(runnableTask_, duration);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds; it must be positive. A run
+     * already pending keeps its old delay, and the new one applies from the next scheduling.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Switches automatic page changes on or off. Switching off removes any pending run at once.
+     * Switching on schedules nothing by itself, so a paused carousel stays paused; init, restart
+     * or the end of a touch starts the timer again.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        autoScroll_ = autoScroll;
+        if (!autoScroll) {
             handler.removeCallbacks(runnableTask_);
-            handler.postDelayed(runnableTask_, duration);
-        }
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll_;
     }
 
     private class MyAdapter extends PagerAdapter {
